The policy manager only builds thesaurus policies once, when it is constructed. If thesauri are later added to or dropped from the base without the matching create or remove call, the policies drift out of step. A new thesaurus then has no policy, so lookups for it return null. A vanished one keeps its policy, and other policies keep pointing at it. I want one call that brings the policies back in line with the base's current thesauri. It should keep existing settings, repair references just as single removal does, and report whether anything changed so the caller knows to save.

Today the constructor walks the base with getThesaurusCount and getThesaurus(i) and calls createThesaurusPolicy for each thesaurus. After that, the map only changes through explicit calls to createThesaurusPolicy and removeThesaurusPolicy. Nothing in the manager can compare its map with the base. If one of those calls is missed, or the base changes through some other path, the map holds stale entries and lacks fresh ones.

Both sides of that drift hurt. For a thesaurus that has no entry, getThesaurusPolicy returns null. Several places in the program probably dereference that result directly: the motcle removal command, the advanced thesaurus page and the policy command all fetch a policy by the thesaurus key and use it. For a thesaurus that has vanished, its own entry lingers. Worse, other policies may still use it as their transfer thesaurus (ajout policy 2) or list it among their verification thesauri (ajout policy 3). That is exactly the state removeThesaurusPolicy exists to prevent.

I want a public synchronisation method that reads the base's current thesauri and does three things. It creates a policy for every thesaurus that has none. It leaves existing policies alone, because createThesaurusPolicy would replace them with a fresh default and lose configured settings. It drops the policies of thesauri that are gone and repairs the remaining policies, and it returns true when anything changed. The boolean mirrors setPasswordModifAllowed and setDataModifAllowed, whose callers combine such results to decide whether to persist.

The tempting shortcut is to call removeThesaurusPolicy once per vanished key. That works, but each call scans every policy again, and it repairs lists one key at a time. If a verification list is [A, D] and both A and D vanish, the first pass turns it into [D] and the second into policy 1. The end state is right, but it goes through an intermediate that means nothing. It is cleaner to repair once against the whole set of removed keys. So I pull the repair loop out of removeThesaurusPolicy into a private helper that takes a set of removed keys. removeThesaurusPolicy then removes its entry and calls the helper with Collections.singleton(thesaurusKey). The synchronisation calls the same helper with everything it dropped. Both paths share one repair rule, which is the main reason not to duplicate the loop.

The generalised rule has to match the current one for a single key. For ajout policy 2, the transfer key is checked for membership in the removed set, and a match resets the policy to 0 with null, as now. For ajout policy 3, I always build the filtered list and then compare sizes. If nothing was taken out, the policy is left untouched. If something was taken out and the list is now empty, the policy becomes 1. Otherwise it becomes 3 with the new list. For a single removed key A, a list [A] gives policy 1 and [A, B] gives policy 3 with [B], so the method comment's examples still hold. The helper still hands a fresh list to setAjoutPolicy rather than editing the list it got back, which the existing comment calls out as deliberate.

There are two small differences from the present lines, and I accept both. First, a list holding A twice, such as [A, A], currently hits the size-greater-than-one branch and ends as policy 3 with an empty list. Under the new rule it becomes policy 1, which is what an empty verification list should mean. Second, the present code calls equals on the transfer key and would throw if that key were null. Set membership simply says no. A policy 3 whose list is already empty is still left alone, because the size comparison finds nothing removed, so no existing policy is silently changed.

In the synchronisation itself, I first walk the base. I collect every present key in a HashSet, and for keys with no entry I call createThesaurusPolicy and mark the result as changed. Then I iterate the map's key set with an explicit iterator. Any key not in the present set is added to the removed set and dropped through the iterator's remove, which avoids a concurrent modification error. Only after the map is cleaned do I run the repair. That way the loop over policyMap.values() visits only surviving policies and never rewrites one that is about to disappear. Any removal counts as a change even if no other policy referred to the removed thesaurus, because the map itself changed.

A worked example: the base held A, B and D, and B's policy is 3 with [A, D]. Then A is dropped from the base and C is added, without the manager being told. With the present lines, the map still holds A, B and D. getThesaurusPolicy on C returns null, and B still verifies against A. With the new method, the map ends as B, D and C. C gets a fresh default policy, D keeps whatever it had, and B becomes policy 3 with [D]. The method returns true. Calling it a second time finds nothing to add or remove and returns false.

A second case: nothing drifted. Every thesaurus key in the base already has an entry and no entry is stale. The method creates nothing, removes nothing, skips the repair and returns false, so a caller that saves only on true writes nothing.

The constructor stays as it is. It could call the new method instead, but its loop replaces entries unconditionally, and on an empty map that gives the same result. Changing it adds nothing. I also leave the setters and getters untouched, and removeThesaurusPolicy keeps its void signature, so existing callers see the same behaviour apart from the two edge cases above. The header comment has to change, since it currently describes construction as the only time policies are built and mentions only the flag setters as reporting changes.

The new imports are Collections for the singleton set, plus HashSet and Set. I use generics for the new sets and the key-set iterator, as the map field already does. The repair helper keeps the raw List and Iterator handling that the current loop uses, because getVerifThesaurusKeyList is treated as a raw list today.

Tests should pin several things. A thesaurus added to the base gets a policy after synchronisation, and one removed from it loses its policy. Existing policies keep their ajout settings. A policy 2 that pointed at a vanished thesaurus drops to 0. Policy 3 lists shrink or fall to 1 when they empty, including the case where two listed thesauri vanish together. A policy 3 with an empty list is left alone. The return value is true exactly when something was added or removed. Single-key removal should give the same results as before for [A] and [A, B].

@@ -1,8 +1,10 @@
 /*
  * Keeps one ThesaurusPolicy per thesaurus key, built for every thesaurus of the base at
  * construction, plus two flags for password and data modification that both start false.
- * removeThesaurusPolicy also repairs the other policies that refer to the removed thesaurus, and
- * the flag setters report whether anything changed.
+ * The policies can later be brought back in line with the thesauri of the base, which creates
+ * the missing policies and drops those of vanished thesauri. Removing a policy, alone or through
+ * that synchronisation, also repairs the other policies that refer to the removed thesauri, and
+ * the synchronisation and the flag setters report whether anything changed.
  */
 package fr.belradex.bdfserver.managers;
 
@@ -10,10 +12,13 @@
 import fr.belradex.bdfserver.managers.policies.ThesaurusPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixsavex.basedefiches.Basedefiches;
 import net.ixsavex.basedefiches.SubsetKey;
@@ -34,6 +39,42 @@
             Thesaurus thesaurus = fichotheque.getThesaurus(i);
             createThesaurusPolicy(thesaurus);
         }
+    }
+
+    /**
+     * Brings the policies in line with the thesauri currently in the base: a policy is created
+     * for every thesaurus that has none, existing policies are kept untouched, and policies of
+     * thesauri no longer in the base are dropped, with the other policies repaired as in
+     * removeThesaurusPolicy. Returns true if a policy was created or dropped.
+     */
+    public boolean synchronizeWithBasedefiches() {
+        Basedefiches fichotheque = bdfServer.getBasedefiches();
+        Set<SubsetKey> presentKeySet = new HashSet<SubsetKey>();
+        boolean changed = false;
+        int count = fichotheque.getThesaurusCount();
+        for (int i = 0; i < count; i++) {
+            Thesaurus thesaurus = fichotheque.getThesaurus(i);
+            SubsetKey thesaurusKey = thesaurus.getSubsetKey();
+            presentKeySet.add(thesaurusKey);
+            if (!policyMap.containsKey(thesaurusKey)) {
+                createThesaurusPolicy(thesaurus);
+                changed = true;
+            }
+        }
+        Set<SubsetKey> removedKeySet = new HashSet<SubsetKey>();
+        Iterator<SubsetKey> it = policyMap.keySet().iterator();
+        while (it.hasNext()) {
+            SubsetKey thesaurusKey = it.next();
+            if (!presentKeySet.contains(thesaurusKey)) {
+                removedKeySet.add(thesaurusKey);
+                it.remove();
+            }
+        }
+        if (!removedKeySet.isEmpty()) {
+            repairPolicies(removedKeySet);
+            changed = true;
+        }
+        return changed;
     }
 
     public BdfServer getBdfServer() {
@@ -62,36 +103,7 @@
      */
     public void removeThesaurusPolicy(SubsetKey thesaurusKey) {
         policyMap.remove(thesaurusKey);
-        for (ThesaurusPolicy policy : policyMap.values()) {
-            short ajoutPolicy = policy.getAjoutPolicy();
-            if (ajoutPolicy == 2) {
-                SubsetKey transfertThesaurusKey = policy.getTransferThesaurusKey();
-                if (transfertThesaurusKey.equals(thesaurusKey)) {
-                    policy.setAjoutPolicy((short) 0, null);
-                }
-            } else if (ajoutPolicy == 3) {
-                List thesaurusKeyList = policy.getVerifThesaurusKeyList();
-                int idx = thesaurusKeyList.indexOf(thesaurusKey);
-                if (idx != -1) {
-                    // the removed thesaurus was the only one to check against
-                    if (thesaurusKeyList.size() == 1) {
-                        policy.setAjoutPolicy((short) 1, null);
-                    } else {
-                        // A new list is built and passed to setAjoutPolicy instead of editing the
-                        // list the policy returned.
-                        List newList = new ArrayList();
-                        Iterator it = thesaurusKeyList.iterator();
-                        while (it.hasNext()) {
-                            SubsetKey key = (SubsetKey) it.next();
-                            if (!thesaurusKey.equals(key)) {
-                                newList.add(key);
-                            }
-                        }
-                        policy.setAjoutPolicy((short) 3, newList);
-                    }
-                }
-            }
-        }
+        repairPolicies(Collections.singleton(thesaurusKey));
     }
 
     public boolean isPasswordModifAllowed() {
@@ -122,4 +134,41 @@
         return true;
     }
 
+    /**
+     * Repairs the remaining policies against a set of removed thesaurus keys: a transfer to a
+     * removed thesaurus resets ajout policy 2 to 0, and removed keys are taken out of the
+     * verification list of ajout policy 3, which becomes policy 1 once that list is empty.
+     */
+    private void repairPolicies(Set<SubsetKey> removedKeySet) {
+        for (ThesaurusPolicy policy : policyMap.values()) {
+            short ajoutPolicy = policy.getAjoutPolicy();
+            if (ajoutPolicy == 2) {
+                SubsetKey transfertThesaurusKey = policy.getTransferThesaurusKey();
+                if (removedKeySet.contains(transfertThesaurusKey)) {
+                    policy.setAjoutPolicy((short) 0, null);
+                }
+            } else if (ajoutPolicy == 3) {
+                List thesaurusKeyList = policy.getVerifThesaurusKeyList();
+                // A new list is built and passed to setAjoutPolicy instead of editing the
+                // list the policy returned.
+                List newList = new ArrayList();
+                Iterator it = thesaurusKeyList.iterator();
+                while (it.hasNext()) {
+                    SubsetKey key = (SubsetKey) it.next();
+                    if (!removedKeySet.contains(key)) {
+                        newList.add(key);
+                    }
+                }
+                if (newList.size() != thesaurusKeyList.size()) {
+                    // the removed thesauri were the only ones to check against
+                    if (newList.isEmpty()) {
+                        policy.setAjoutPolicy((short) 1, null);
+                    } else {
+                        policy.setAjoutPolicy((short) 3, newList);
+                    }
+                }
+            }
+        }
+    }
+
 }
